In the winning-streak dialog, tapping another tab highlights it straight away, but the rows and the "我的排名" / "连胜次数" figures of the previous tab stay until the new ranking arrives. The dialog also always starts with yesterday highlighted, whatever gameType holds, and it forgets the chosen tab when it is recreated.

While a newly chosen tab waits for its ranking, the list should be empty and scrolled to the top, the empty label hidden, and both figures shown as "--". The highlighted tab should match gameType on opening, and the choice should survive recreation. Tapping the selected tab again should still refresh it in place.

The dialog keeps its selected tab in gameType, an Int that is 1 for today, 2 for yesterday and 3 for the record. Every tab click listener in init does the same three things: it assigns gameType, calls viewModel.beeGameRank(gameType) and passes its own button to clickTab. The button is therefore highlighted at once, while the ranking arrives later through the LiveData observer. Nothing in the listeners touches the content that is already on screen.

That gap is the main problem. Suppose yesterday's ranking is showing, with "我的排名 7" and "连胜次数 4", and the user taps the record tab. The record button becomes selected and gameType becomes 3, but the rows and both labels still describe yesterday. If the request is slow, the user reads yesterday's figures as the record. If the request fails and delivers nothing, those figures probably stay there for good.

The score column makes the mixture worse. The adapter decides whether to show tvRankScore by comparing gameType with 2 at the moment a row is bound. After the tap, rows that are already bound keep their score, while old rows that are bound again during scrolling lose it. One list can then contain yesterday's rows both with and without a score. The test itself is correct, but it assumes that the rows belong to the current gameType, and that is not true between the tap and the answer.

The second weakness is the opening state. init requests whatever gameType holds, then unconditionally calls clickTab(iBtnYesterday). The two agree only because the default value is 2. gameType is a public var, so code that sets it to 1 before showing the dialog gets a request for today's ranking under a highlighted yesterday button. With my approach the same value highlights iBtnToday and requests type 1.

The third weakness has the same root. gameType is a plain field with the initial value 2, and it is not written to the saved state. If the user is on the record tab and the fragment is recreated, the new instance starts with gameType 2, requests yesterday's ranking and highlights yesterday. When the value is saved, the new instance reads 3 from the Bundle, requests type 3 and selects iBtnRecord.

All three come from the fact that a tab is not described in any one place. Its number is in a listener, its button is in the same listener and again in clickTab, and its score rule is in the adapter. I want a small private enum, RankTab, that holds the game type and whether the score is shown, with one function that maps a tab to its button. The listeners then collapse into a loop, and every way of selecting a tab goes through a single openTab function. I prefer this to adding a clearing call to each of the three listeners, because init needs the same logic and a fourth copy could drift from the others.

gameType stays a public var with the default 2, and it remains the stored state. Replacing it with a RankTab property would be tidier, but it could break code that reads or sets the Int. The enum is therefore only looked up from gameType. A value without a tab falls back to YESTERDAY. Today such a value is requested as it stands under a highlighted yesterday button, so the fallback makes the request agree with the highlight. I do not regard any other number as a legitimate input.

Inside openTab the order matters. The function first compares the tab's game type with the current gameType and clears the ranking only if they differ. It then stores the new type, updates the three buttons and sends the request last. If the view model ever delivers an answer synchronously, clearing after the request would wipe the new rows, so clearing has to come first. Storing the type before the request also keeps the present guarantee that rows bound for the new data use the new type.

The comparison also decides what happens when the selected tab is tapped again. Today that tap sends another request and leaves the rows in place until the answer replaces them, which works as a refresh. The rows do belong to the highlighted tab in that case, so blanking them would only cause a flicker. Since the types are equal, openTab skips the clearing and still sends the request.

Clearing means giving the adapter an empty list, hiding tvNoData, scrolling the recycler to position 0 and resetting the two labels. The empty label has to be hidden because an unanswered request does not mean that the ranking is empty; the observer shows the label when an empty ranking really arrives. The scroll call matters if the answer comes before the next layout pass, because the recycler would otherwise probably keep the old tab's offset. For the labels I keep the prefixes and put "--" where the numbers go, so that the layout does not jump and nothing looks like a real rank of zero.

The two label texts are now needed both by the observer and by the clearing code, so they move into one helper, showMine. Its parameters are Any? because it only interpolates them, and I do not want to depend on the declared types of rank_num and win_num. For an answer with rank_num 7 and win_num 4, the labels read "我的排名 7" and "连胜次数 4", exactly as they do now.

For the saved state I write gameType in onSaveInstanceState and read it back in onCreate, before calling super. I still have to check at which point the base class calls init, but restoring before super.onCreate is safe wherever that call happens in the creation sequence. When the Bundle is null the field is left alone, so a value set before showing the dialog is respected. HtmlGameView creates the dialog with the no-argument constructor, and that keeps working with yesterday as the first tab.

One limit remains. The observer receives a ranking without using any game type from it, so if two requests are in flight, a late answer for the earlier tab can still fill the list under the newer one. The same can happen briefly if the view model survives recreation and delivers its last value again. Counting the outstanding requests would break as soon as one of them failed silently. A proper fix probably needs the view model to pass the type along with the answer, so I leave that for separate work.

A test should open the dialog, deliver a ranking with rows, tap iBtnRecord and check, before any answer, that the adapter is empty, tvNoData is gone, both labels end in "--" and only iBtnRecord is selected. It should then tap iBtnRecord again after an answer and check that the rows are still there. Two further cases belong with it: setting gameType to 1 before opening must highlight iBtnToday, and recreating the dialog on the record tab must leave gameType at 3 with iBtnRecord selected. Checking tvRankScore for types 1, 2 and 3 pins the rule that only yesterday shows the score.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored winning-streak leaderboard dialog with three tabs. The view model is
  * created and its rank LiveData observed in createViewModelAndObserveLiveData, and that must run
- * before init, because init calls the view model. In init, each tab click stores a game type,
- * requests that ranking and marks the tab selected. When a ranking arrives, the observer replaces
- * the adapter's list, toggles the empty label and fills in the user's own rank and streak count.
- * The adapter reads gameType while binding rows to decide whether the score column appears.
+ * before init, because init calls the view model. RankTab describes the tabs, and every selection
+ * goes through openTab: it clears what another tab showed, stores the game type, marks the tab
+ * selected and requests its ranking. When a ranking arrives, the observer replaces the adapter's
+ * list, toggles the empty label and fills in the user's own rank and streak count. The adapter
+ * looks up the tab of gameType while binding rows to decide whether the score column appears.
+ * gameType is kept in the saved state, so a recreated dialog opens on the same tab.
  */
 package com.galmeto.base.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,12 +33,46 @@
 import kotlinx.android.synthetic.main.dialog_winning_streak_rank.*
 
 class WinningStreakRankDialog : BaseDialogFragment() {
-    // Selected tab: 1 today, 2 yesterday, 3 record
+    // The tabs with the game type each one requests. Only yesterday's ranking has a score column.
+    private enum class RankTab(val gameType: Int, val showsScore: Boolean) {
+        TODAY(1, false),
+        YESTERDAY(2, true),
+        RECORD(3, false);
+
+        companion object {
+            // A game type without a tab falls back to yesterday, the default tab.
+            fun of(gameType: Int): RankTab =
+                values().firstOrNull { it.gameType == gameType } ?: YESTERDAY
+        }
+    }
+
+    companion object {
+        private const val KEY_GAME_TYPE = "winning_rank_game_type"
+        // Stands in for the user's own numbers until the ranking of a new tab arrives.
+        private const val NO_VALUE = "--"
+    }
+
+    // Selected tab: 1 today, 2 yesterday, 3 record. A value set before the dialog is shown decides
+    // which tab it opens on.
     var gameType = 2
     lateinit var viewModel: DialogViewModel
     // Assigned in init, but the observer uses it, so the LiveData must not deliver a ranking
     // before init has run.
     lateinit var adapter: RankAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the tab is known however early init is called.
+        if (savedInstanceState != null) {
+            gameType = savedInstanceState.getInt(KEY_GAME_TYPE, gameType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GAME_TYPE, gameType)
+    }
+
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         // The factory gets the dialog's arguments, so the view model is built with whatever the
@@ -56,10 +93,7 @@
                     tvNoData.visibility = View.VISIBLE
                 }
                 adapter.setNewData(listData.data.rank)
-                // The two labels put the user's own rank number and streak count after fixed
-                // prefixes.
-                tvMineRank.text = "我的排名 ${listData.data.info.rank_num}"
-                tvMineTime.text = "连胜次数 ${listData.data.info.win_num}"
+                showMine(listData.data.info.rank_num, listData.data.info.win_num)
             }
 
         })
@@ -79,27 +113,11 @@
         adapter = RankAdapter(typeface)
         winningRecycler.layoutManager = LinearLayoutManager(context)
         winningRecycler.adapter = adapter
-        // The first request uses the default gameType 2, so the yesterday tab is selected to match
-        // it.
-        viewModel.beeGameRank(gameType)
-        clickTab(iBtnYesterday)
-        iBtnYesterday.setOnClickListener {
-            // gameType is set before the request so that rows bound for the new data use the new
-            // type when showing the score column.
-            gameType = 2
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnYesterday)
-        }
-        iBtnToday.setOnClickListener {
-            gameType = 1
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnToday)
-        }
-        iBtnRecord.setOnClickListener {
-            gameType = 3
-            viewModel.beeGameRank(gameType)
-            clickTab(iBtnRecord)
-        }
+        RankTab.values().forEach { tab ->
+            tabButton(tab).setOnClickListener { openTab(tab) }
+        }
+        // gameType is 2 by default, but it may have been set by the caller or restored.
+        openTab(RankTab.of(gameType))
         ivClose.setOnClickListener { dismiss() }
     }
 
@@ -153,12 +171,8 @@
                     helper.setGone(R.id.ivRankNum, false)
                 }
             }
-            // The score column is shown only for game type 2 and hidden for types 1 and 3.
-            if (gameType == 2) {
-                helper.setGone(R.id.tvRankScore, true)
-            } else {
-                helper.setGone(R.id.tvRankScore, false)
-            }
+            // The selected tab decides whether the score column is shown.
+            helper.setGone(R.id.tvRankScore, RankTab.of(gameType).showsScore)
             helper.setTypeface(R.id.tvRankNum, typeface)
             GlideHelper.loadCircle(helper.getView(R.id.ivRankAvatar), item.avatar)
             helper.setText(R.id.tvRankID, "ID:${item.uid}")
@@ -168,12 +182,38 @@
         }
     }
 
-    // Clears all three tabs before selecting the given one, so only one tab shows as selected.
-    private fun clickTab(tab: View) {
-        iBtnYesterday.isSelected = false
-        iBtnToday.isSelected = false
-        iBtnRecord.isSelected = false
-        tab.isSelected = true
+    private fun tabButton(tab: RankTab): View = when (tab) {
+        RankTab.TODAY -> iBtnToday
+        RankTab.YESTERDAY -> iBtnYesterday
+        RankTab.RECORD -> iBtnRecord
+    }
+
+    // Selects the given tab and requests its ranking. A change of tab first clears what the
+    // previous tab showed. Choosing the selected tab again keeps its rows until the new ranking
+    // replaces them.
+    private fun openTab(tab: RankTab) {
+        if (tab.gameType != gameType) {
+            clearRanking()
+        }
+        // gameType is set before the request so that rows bound for the new data use the new type
+        // when showing the score column.
+        gameType = tab.gameType
+        RankTab.values().forEach { tabButton(it).isSelected = it == tab }
+        viewModel.beeGameRank(gameType)
+    }
+
+    // The empty label is hidden too, because a ranking that has not arrived is not an empty one.
+    private fun clearRanking() {
+        adapter.setNewData(arrayListOf())
+        winningRecycler.scrollToPosition(0)
+        tvNoData.visibility = View.GONE
+        showMine(NO_VALUE, NO_VALUE)
+    }
+
+    // The two labels put the user's own rank number and streak count after fixed prefixes.
+    private fun showMine(rankNum: Any?, winNum: Any?) {
+        tvMineRank.text = "我的排名 $rankNum"
+        tvMineTime.text = "连胜次数 $winNum"
     }
 
 
